On the bus line map, refreshing the route always fits the camera to the whole route again, so a rider who has zoomed in on a stop loses that view. Once the rider has touched the fitted map, refreshes should leave the camera alone, and tapping the title should bring back the full-route view.

refreshMapOverlays does two things whenever an overlay exists: it calls updateOverlay and then zoomToSpan. Nothing between them asks whether the person has moved the map. The function also runs from onMapLoaded, and it probably runs again for every realtime response, since this screen shows live buses. Take a rider who pinches in on one stop. Under the present lines the next call fits the camera to the whole route, and the rider has to find the stop again.

I want the overlay to keep updating while the camera respects the rider. Fitting only once would be simpler, but a first fit may come before the map is ready, and the later call from onMapLoaded is useful then. So I keep fitting on every call until the map is touched, using the touch listener that AMap offers. I count any touch, including a plain tap, because telling a tap from a drag adds code for little gain: after a tap the camera still shows the fitted route. Without a way back the rider could get lost, so a tap on the title clears isMapTouched and calls refreshMapOverlays.

The awkward case is a touch before the route has ever been fitted. If that counted, the map could stay on its starting area and never show the route. The listener therefore ignores touches until isRouteFitted is true, and that flag is set only after zoomToSpan has been called on an existing overlay. Tapping the title before any overlay exists does nothing, because refreshMapOverlays returns early. One thing still has to be checked: updateOverlay should not move the camera itself, which is probably so given that zoomToSpan is a separate call.

A test should pin down three sequences. With no touch, two refreshes call zoomToSpan twice, as today. With a touch after the first fit, the second refresh calls updateOverlay but not zoomToSpan, where the present lines call both. With a touch before the first fit, that first refresh still calls zoomToSpan. A title tap after a touch should fit the route at once and let later refreshes fit it again. Other screens open this activity with an Intent, and that needs no change.

@@ -58,8 +58,22 @@
 
     }
 
+    private var isRouteFitted = false
+    private var isMapTouched = false
+
     private fun initListener() {
         aMap?.setOnMapLoadedListener(this)
+        // Touches before the first fit are ignored, so the route is always brought into view once.
+        aMap?.setOnMapTouchListener {
+            if (isRouteFitted) {
+                isMapTouched = true
+            }
+        }
+        // Tapping the title fits the whole route again and lets later refreshes do the same.
+        mDataBinding.TitleBar.tvTitle.setOnClickListener {
+            isMapTouched = false
+            refreshMapOverlays()
+        }
     }
 
     private fun hideZoomControls(mapView: MapView) {
@@ -94,8 +108,12 @@
      * Also runs from onMapLoaded, and does nothing while no overlay has been built yet.
      */
     private fun refreshMapOverlays() {
-        busRouteOverlay?.updateOverlay()
-        busRouteOverlay?.zoomToSpan()
+        val overlay = busRouteOverlay ?: return
+        overlay.updateOverlay()
+        // Once the user has touched the fitted map, the camera stays where they left it.
+        if (isMapTouched) return
+        overlay.zoomToSpan()
+        isRouteFitted = true
     }
 
     private fun requestRealtimeInfo() {
